Equipment rows with incomplete data are shown and sorted wrongly in the equipment list. A lift without a name, or with only spaces as its name, gives a row with no readable name, even though its equipment number is known. A lift read back from the local database always sorts as if it had no maintenance record, even when its record id was saved. Such a row should be identified by its equipment number, and its sort position should reflect the saved record id. An explicitly set status must still win, and the stored columns must not change.

Both faults have the same shape. A helper on ElevatorManageEquipmentBean reads a single field, finds nothing useful there, and returns a neutral value, although another field on the same object holds the answer. equipmentNameShow looks only at equipmentName, and statusSortValue looks only at record.

The sort fault is the more serious one. record is marked @Ignore, so Room does not persist it, and the class comment says that such fields are back at their defaults after a database read. The default of record is null. statusSortValue returns 1 only when true == record holds, so every bean that has just been loaded returns 0. The list dialog compares beans by this value, so with loaded data the comparison finds every pair equal, and the status has no effect on the order.

recordId, however, is a constructor argument, and the DAO passes it in when it builds the bean, so it survives the read. hasRecord already interprets it: a null or empty recordId means that no record has been generated. Take a bean with equipmentId "e2", equipmentName null, equipmentNo "N4" and recordId "r9", where record is null after the load. Today hasRecord() returns true while statusSortValue() returns 0, so the two helpers contradict each other. With record ?: hasRecord(), the sort value becomes 1 and they agree.

I considered persisting record instead. That would add a column, which means a schema version and a migration for data already on devices, all to store something that recordId can mostly tell us. I also considered a custom getter on record that fills in the fallback. That would change what every reader of the property sees, including code that may need to know that the status was never delivered. Keeping the fallback inside statusSortValue limits the effect to sorting.

An explicit status has to keep its precedence. I could write true == record || hasRecord(), but then a bean with record false and a non-empty recordId would move from 0 to 1. That combination may be legitimate, for instance if a work order exists but the maintenance is not finished, and I cannot rule that out from this class. The elvis operator uses recordId only when record is null, so true still gives 1 and false still gives 0 whatever recordId holds.

There is an assumption here: that having a record id is a good enough stand-in for an unknown status. The comment on record calls it the maintenance status, and the one on hasRecord speaks of a generated maintenance order, so the two are probably close but not identical. For a missing status, the saved id is still better evidence than treating every lift as having none. If a fresh status arrives later and is assigned to record, it takes over on the next comparison.

The name fault is simpler. equipmentNameShow returns equipmentName ?: "", so a null name gives an empty string, and a name such as "  " comes back as it is, which is just as unreadable in a row. equipmentNo is declared non-null and is the natural identifier for someone standing in front of a lift. For the "e2" bean above, the result changes from "" to "N4". I prefer the number to equipmentId, because the id is a database key and probably means nothing to a user.

I treat a blank name like a missing one, but I return a real name exactly as it is, without trimming. A bean with name "Lift 3", number "N3", no recordId and a null record therefore still shows "Lift 3" and still sorts as 0. If the number is empty too, the result is an empty string, as it is today for a null name. I copy equipmentName into a local value first, because it is a mutable property and the compiler will not smart-cast it after the null check.

Callers will notice two things. Rows without a name now carry text, so a screen that prints the name and the number side by side would show the number twice for them; that still has to be checked in the layouts. Loaded beans with a recordId now sort after those without one, since the dialog compares the values in ascending order. Both signatures stay the same, and so does the constructor with its four parameters.

The comments need attention as well. The class comment says that the helpers derive their values from recordId, equipmentName and record, which omits equipmentNo once it is a source. The comment inside statusSortValue says that null and false both map to 0, which is no longer true for null. I also want the fields to say which of them is stored and which is a fallback, because the difference between record and recordId is what makes this easy to get wrong. hasRecord keeps its logic, but it deserves a remark that the sort value now depends on it.

Tests should pin the status table: record null with recordId null, "" and "r9" gives 0, 0 and 1, while record true with a null recordId gives 1 and record false with "r9" gives 0. For the name, null, "" and "  " should each give the equipment number, and "Lift 3" should come back unchanged. A round trip through the DAO with a saved recordId would cover the case that matters most, since it shows that record is really null after loading and that the sort value is still 1. hasRecord uses TextUtils, so these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Room entity for one piece of equipment within a task. The composite key of equipmentId and
  * taskId lets the same equipment be stored once per task. Fields marked @Ignore are not persisted,
  * so they are back at their defaults after a database read. The helper methods derive display and
- * sort values from recordId, equipmentName and record.
+ * sort values from the fields below. Two of them fall back on a stored field when their first
+ * source has no value: equipmentNameShow uses equipmentNo when equipmentName is null or blank, and
+ * statusSortValue uses recordId when record is null, as it is after a database read.
  */
 package com.taltatix.elevator.entity
 
@@ -14,8 +16,17 @@
 @Entity(primaryKeys = ["equipmentId", "taskId"])
 class ElevatorManageEquipmentBean(
     var equipmentId: String,
+    /**
+     * May be null or blank; equipmentNameShow gives the text to display.
+     */
     var equipmentName: String?,
+    /**
+     * Identifies the equipment in equipmentNameShow when it has no usable name.
+     */
     var equipmentNo: String,
+    /**
+     * Stored, unlike record, so it still tells after a database read whether a record exists.
+     */
     var recordId: String?
 ) : Serializable {
 
@@ -54,7 +65,12 @@
     @Ignore
     var maintenanceStaffPhone: String? = null
 
-    //维保状态
+    /**
+     * 维保状态
+     *
+     * Null means that the status is unknown, which is always the case after a database read. It is
+     * not the same as false: statusSortValue consults recordId for null, but not for false.
+     */
     @Ignore
     var record: Boolean? = null
 
@@ -73,21 +89,36 @@
     @Ignore
     var chooseFlag: Boolean = false
 
-    //是否已生成维保单
+    /**
+     * 是否已生成维保单
+     *
+     * Depends only on the stored recordId, so the answer survives a database read. statusSortValue
+     * relies on this when record is null.
+     */
     fun hasRecord(): Boolean {
         // isEmpty treats both a null and an empty recordId as meaning no record has been
         // generated.
         return !TextUtils.isEmpty(recordId)
     }
 
+    /**
+     * The name to display, or equipmentNo when the name is null or blank.
+     */
     fun equipmentNameShow(): String {
-        return equipmentName ?: ""
+        val name = equipmentName
+        // A blank name is as unreadable in a list row as a missing one. A real name is returned
+        // as it is, without trimming.
+        return if (name == null || name.isBlank()) equipmentNo else name
     }
 
+    /**
+     * 1 for equipment with a maintenance record, 0 for equipment without one.
+     */
     fun statusSortValue(): Int {
-        // Comparing true == record maps both null and false to 0, so only an explicit true sorts
-        // as 1.
-        return if (true == record) 1 else 0
+        // An explicit true or false in record always wins. Only an unknown status is derived from
+        // recordId.
+        val recorded = record ?: hasRecord()
+        return if (recorded) 1 else 0
     }
 
     override fun toString(): String {
